The two-level chooser decides which left row is marked in two places: once when the screen opens and again, by row position, when a left row is tapped. The right list is worked out by a separate step that each of them must remember to call. Nothing ties the mark on the left to the entries on the right, so a later change to one path can easily miss the other. Opening the screen and tapping a left row should follow one shared rule. What users see and what callers receive must stay exactly as today.

The screen turns one flat list of entries, each with a left id and a left name, into two lists. At the moment the left list is built in initData, where each distinct left id gets a bean whose third argument is `item.leftId == selectLeftId`. That is the first statement of the rule for which left row is marked. The second statement sits in the left click listener, which walks `mLefts` and sets `isSelect` to `i == position`. One compares ids and the other compares positions, and they agree only because `distinctBy` guarantees one row per left id.

The right list has a different life. `showRights` filters the whole flat list by left id every time, builds fresh beans and replaces `mRights`. So the left beans are long-lived and mutated in place, while the right beans are thrown away on each call. Both initData and the click listener have to do the same pair of things in the same order: push the left list into its adapter, then call `showRights` with a matching id. Nothing is wrong on screen today, but the two halves of one state are kept in step by hand.

What I want is a single function that takes a left id and produces everything the screen shows for it. I call it `showGroup`. It builds the left beans with the given group marked, builds the right beans for that group, and hands both to their adapters. Opening the screen then means choosing an id and calling it, and tapping a left row means calling it with the id of that row. The comparison by position disappears, and the id comparison is the only one left for the left side.

To feed that function I keep the entries grouped rather than flat. `groupBy` on `leftId` gives a map whose keys come in order of first appearance and whose lists keep the entries in their given order. The keys are exactly the ids that `distinctBy` yields, in the same order, and the first element of each list is the very entry `distinctBy` keeps. Taking `entries[0].leftName` for the left row therefore gives the same name as now, even if entries of one group happened to carry different names. A group in the map is never empty, so that index is safe.

I considered keeping the left beans mutable and just moving the marking loop into a helper. That would remove one of the two statements of the rule, but the list would still need a separate first fill, and the two sides would still follow different conventions. Rebuilding the left beans is what the right side already does, and it costs one small object per left row on a tap. I also considered leaving the flat list and running both `distinctBy` and `filter` inside the new function. That works too, but it derives the same grouping from scratch on each tap, whereas the map says directly what the data is.

Take three entries: id 11 and id 12 under left id 3, and id 20 under left id 5, with an incoming selected id of "12". Under the present lines `selectLeftId` is 3, the left list is 3 marked and 5 unmarked, and the right list is 11 unmarked and 12 marked. Under the new lines the map is 3 to [11, 12] and 5 to [20], the same entry is found, and `showGroup(3)` yields the same four beans with the same marks.

Now tap the second left row. Today the loop clears the mark at position 0 and sets it at position 1, then `showRights(5)` shows 20 unmarked. With the change `mLefts[1].id` is 5, `showGroup(5)` builds 3 unmarked and 5 marked, and the right list is again 20 unmarked. Tapping back to the first row brings 12 back with its mark in both versions, because the right mark depends on the incoming id text and not on which left row is active.

The edges stay where they are. A null or unmatched selected id still falls back to the left group of the first entry, and then no entry on the right is marked. An empty result from `getItems` still fails on `items[0]`, as `mItems[0]` does now; I keep that behaviour and state the requirement on `getItems` itself, since that is where someone overriding it would look. The lookup with `getValue` cannot miss, because each id passed to `showGroup` comes either from an entry in the map or from a left row built out of its keys.

Callers should notice nothing. The category chooser extends this class and overrides the title, the entries and `onChoose`; none of those signatures move, and the bean handed to `onChoose` is built with the same arguments as before. `showRights`, `mItems` and `mLefts` are private, so renaming or retyping them is not a concern outside. The position release screen opens this one with type 6 and a region id, and that path is untouched.

One thing depends on the adapter. The left list now arrives as a new list on each tap instead of the same instance with changed flags. The right adapter already receives a new list through the same `setList` call on every tap, and both adapters are `BinderAdapter` instances with the same binder, so the left one should refresh in the same way. The comments need care too: the header names `showRights` and describes re-marking, and the note above the right listener explains why positions are valid, which now holds for both lists.

A test should pin the pairing rather than the helper. With the three entries above and "12" passed in, it should check the marked left row and the right entries on opening, after tapping the second left row, and after tapping back. A case with a null id should show the first group with nothing marked on the right. It is also worth giving entries whose groups are interleaved, such as left ids 3, 5, 3, to fix that the left rows stay in order 3, 5 and that both entries of group 3 appear together in their given order.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-level list from one flat list of entries, each carrying the id and name of its left
- * group. initData derives the left list from the distinct left ids and marks one group: the group
- * holding the incoming selected id, or else the first entry's group. showRights then rebuilds the
- * right list for a single group. A click on a left row re-marks the selection and calls
- * showRights; a click on a right row hands that entry to onChoose. Subclasses change the title,
- * the entries and the result through the three open methods.
+ * group. initData groups the entries by left id and picks the group to open with: the group holding
+ * the incoming selected id, or else the first entry's group. showGroup then builds both lists for
+ * that group: the left one with the group marked, the right one with the group's entries. A click on
+ * a left row calls showGroup for that row; a click on a right row hands that entry to onChoose.
+ * Subclasses change the title, the entries and the result through the three open methods.
  */
 package com.zendetor.job.ui
 
@@ -26,9 +26,10 @@
 open class MultiChooseActivity : BaseActivity<MainViewModel, ActivityMultiChooseBinding>() {
     /*** 传入的已选id*/
     private var mSelectId: String? = null
-    /*** 右侧全部条目, 各带其左侧的id与名称*/
-    private lateinit var mItems: List<MultiChooseRightBean>
-    private val mLefts = ArrayList<MultiChooseRightBean>()
+    /*** 右侧全部条目, 按其左侧的id分组*/
+    private lateinit var mGroups: Map<Int, List<MultiChooseRightBean>>
+    /*** 当前显示的左右两侧列表, 均由showGroup重建*/
+    private var mLefts: List<MultiChooseRightBean> = emptyList()
     private var mRights: List<MultiChooseRightBean> = emptyList()
     private val mLeftAdapter = BinderAdapter()
     private val mRightAdapter = BinderAdapter()
@@ -44,31 +45,34 @@
     override fun initData(savedInstanceState: Bundle?) {
         mSelectId = intent.getStringExtra("selectIds")
         binding.titleMultiChoose.tvTitle.text = getChooseTitle()
-        mItems = getItems()
+        val items = getItems()
+        // groupBy keeps the left ids in order of first appearance and the entries in their order.
+        mGroups = items.groupBy { it.leftId }
         // Ids are compared as text. With selectIds "12" and entry 12 in group 3, group 3 is
-        // selected. With null or no match the first entry's group is used, so getItems must not
-        // return an empty list or mItems[0] throws.
-        val selectLeftId = (mItems.find { it.id.toString() == mSelectId } ?: mItems[0]).leftId
-        // the entries come grouped by their left one
-        for (item in mItems.distinctBy { it.leftId }) {
-            // distinctBy keeps the first entry for each left id and keeps their order.
-            mLefts.add(MultiChooseRightBean(item.leftId, item.leftName, item.leftId == selectLeftId))
-        }
+        // selected. With null or no match the first entry's group is used.
+        val selectLeftId = (items.find { it.id.toString() == mSelectId } ?: items[0]).leftId
         for ((list, adapter) in listOf(binding.rlLeft to mLeftAdapter, binding.rlRight to mRightAdapter)) {
             adapter.addItemBinder(MultiChooseRightBean::class.java, MultiChooseRightBinder())
             list.layoutManager = LinearLayoutManager(this)
             list.adapter = adapter
         }
-        mLeftAdapter.setList(mLefts)
-        showRights(selectLeftId)
+        showGroup(selectLeftId)
     }
 
-    private fun showRights(leftId: Int) {
-        // Fresh beans are built on each call so isSelect is set anew. An entry is marked only when
-        // its id text equals the incoming one, so a null selectIds marks none.
-        mRights = mItems.filter { it.leftId == leftId }.map {
+    /**
+     * Shows one group: marks it in the left list and puts its entries in the right list.
+     */
+    private fun showGroup(leftId: Int) {
+        // Fresh beans are built on each call so isSelect is set anew on both sides.
+        mLefts = mGroups.map { (id, entries) ->
+            MultiChooseRightBean(id, entries[0].leftName, id == leftId)
+        }
+        // A right entry is marked only when its id text equals the incoming one, so a null
+        // selectIds marks none.
+        mRights = mGroups.getValue(leftId).map {
             MultiChooseRightBean(it.leftId, it.leftName, it.id, it.name).apply { isSelect = id.toString() == mSelectId }
         }
+        mLeftAdapter.setList(mLefts)
         mRightAdapter.setList(mRights)
     }
 
@@ -76,17 +80,17 @@
 
     override fun setListener() {
         binding.titleMultiChoose.ivLeft.setOnClickListener { finish() }
-        mLeftAdapter.setOnItemClickListener { _, _, position ->
-            mLefts.forEachIndexed { i, left -> left.isSelect = i == position }
-            mLeftAdapter.setList(mLefts)
-            showRights(mLefts[position].id)
-        }
-        // Each showRights replaces mRights, so position indexes the right list currently shown.
+        // Each showGroup replaces mLefts and mRights, so position indexes the list currently shown.
+        mLeftAdapter.setOnItemClickListener { _, _, position -> showGroup(mLefts[position].id) }
         mRightAdapter.setOnItemClickListener { _, _, position -> onChoose(mRights[position]) }
     }
 
     protected open fun getChooseTitle() = "工作区域"
 
+    /**
+     * Returns the entries of all groups, in the order to show them. Must not be empty: the first
+     * entry's group is the one shown when no entry matches the incoming id.
+     */
     protected open fun getItems(): List<MultiChooseRightBean> = SystemConst.getRegions()
 
     /**
